The statement page forgets its date range whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The start and end the user picked are silently replaced by the month ending today, in the stored dates and in both labels, so the records no longer match what was asked for.

The range on screen before the recreation, whether picked or default, should still be in force afterwards, with labels that agree with it. A fresh launch should still begin with the month ending today.

The range lives in two string properties of the activity, startDate and endDate, and in two labels, startTv and endTv. While the page is being set up, the block that fills them takes a Calendar at the current time, formats it into endDate and endTv, moves the calendar back one month, and formats it into startDate and startTv. Nothing in that block is conditional, so it runs the same way whether the page is opened for the first time or rebuilt by the system.

That is the cause of the problem. When Android recreates an activity, it constructs a new instance, and the plain properties of the old instance are gone. The platform offers the saved instance state for carrying such values over, but the setup block never looks at it and simply computes the default again. A picked range therefore lasts only as long as the activity instance does.

A concrete case shows the effect. Suppose today is 15 June 2024. The page opens with startDate "20240515" and endDate "20240615". The user picks 10 January as the start and 10 March as the end, so the properties hold "20240110" and "20240310", and the labels read 2024-01-10 and 2024-03-10. After a recreation on the same day, the present lines put back "20240515" and "20240615", with labels 2024-05-15 and 2024-06-15. With the new lines the properties return as "20240110" and "20240310", and the labels read 2024-01-10 and 2024-03-10 again.

The loss matters beyond the header of the page. The record fragments obtain the end date by casting their activity and reading endDate, so a reset range probably also changes which records they request. The user sees a different list without having touched a picker, and the only hint is a pair of labels that changed at the same moment.

The direct remedy is to write both dates in onSaveInstanceState and to read them back before falling back to the default month. Two strings are tiny, and they are already in a form a Bundle takes, so the saved state is the right place. It also covers process death, which a holder that merely outlives a configuration change would not. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the others.

Persisting the range in preferences would go too far the other way. The next fresh launch would then open on an old range, whereas today it opens on the month ending today, and that behaviour should stay. With the saved state the distinction comes for free: a fresh launch arrives with no Bundle, so restoreRange returns false and setDefaultRange runs with the same calendar arithmetic as now.

I treat the two dates as one unit. restoreRange reads both keys and accepts them only if both are present; otherwise it changes nothing and reports false. Mixing a saved start with a freshly computed end could produce a pair that was never on screen. The header comment promises that startDate stays strictly before endDate, and a pair that is saved and restored together keeps whatever order it had when it was saved.

The labels need a decision as well. At present each label is formatted from a Date that happens to be at hand: the calendar during setup, and the picked value in each callback. After a restore there is no Date, only the stored yyyyMMdd strings. I could save the label texts too, but then the same fact would sit in the Bundle twice and could disagree. Deriving the label from the stored string is safer, so toShownDate parses with simpleDateFormat and formats with simpleDateShowFormat.

Once that conversion exists, the picker callbacks should use it too, so that there is one rule for what the labels show. Each callback sets its own property and then calls showRange, which renders both labels. Rendering the label that did not change is harmless, because it is derived from a property that did not change either. The existing comment in the start callback, which says that the event is posted only after startDate and its label are updated, remains true, because showRange runs before the post.

The round trip through a string drops the time of day, but neither label shows a time, so nothing visible is lost. "20240310" parses to the start of 10 March in the formatter's time zone and comes out as 2024-03-10. Both formatters belong to the same activity instance and normally share the default zone, so the day does not shift between them. SimpleDateFormat.parse may be declared nullable depending on the SDK, so toShownDate falls back to the stored text, which also keeps it compiling against either declaration.

One consequence is deliberate: an untouched default range is preserved as well. If the page is opened on 15 June, goes to the background, and is rebuilt on 16 June, the present lines move the range to "20240516" and "20240616". The new lines keep "20240515" and "20240615". From the user's point of view this is the same page being resumed, so it should show what it showed before. Tracking whether a range was picked would only add state in order to bring back a surprise.

I do not post a NormalSearchEvent on restore. The setup block does not post one today when it sets the default, so the fragments presumably load their first results without it, and an additional event could cause a second request. What still has to be checked is when a restored fragment first reads the range. Android restores fragments during the activity's own creation, so a fragment that reads endDate very early could run before the dates are put back. Reading it when its view is set up should be late enough.

What callers rely on does not move. startActivity keeps its signature and still launches the page with a bare intent, which means no saved state and therefore the default month. startDate and endDate keep their names, their type and their yyyyMMdd form, so the fragment that reads endDate gets the same kind of value as before. The header comment does need correcting, because it says that setup always sets the month ending today, and that will hold only for a fresh launch.

A test should pin down both paths. It should launch the activity, set startDate to "20240110" and endDate to "20240310", recreate it, and then assert both properties and both label texts. A second case should launch without saved state and check that the end is today and the start is one month earlier by the same calendar rule. A third could pass a Bundle containing only one of the two dates and expect the full default range, since that is the branch most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Hosts three record tabs (withdrawal, transaction and recharge) in a ViewPager under one date
- * range, which the user changes with two date pickers. onCreateCalled first sets the range to the
- * month ending today, then wires both pickers, then attaches the pager adapter and the tab strip.
+ * range, which the user changes with two date pickers. onCreateCalled first sets the range, then
+ * wires both pickers, then attaches the pager adapter and the tab strip. A fresh launch gets the
+ * month ending today, while a recreated activity gets back the range that onSaveInstanceState
+ * stored, so a picked range survives a rotation or the system reclaiming the process.
  * Each accepted pick stores the date in yyyyMMdd form, shows it in yyyy-MM-dd form, and posts a
  * NormalSearchEvent on the default EventBus. Each picker checks the new value against the other
  * end of the range, so startDate stays strictly before endDate.
@@ -68,6 +70,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the range in the saved instance state. Both values are kept in yyyyMMdd form,
+         * the same form that startDate and endDate hold.
+         */
+        private const val KEY_START_DATE = "gd_back_statement_start_date"
+        private const val KEY_END_DATE = "gd_back_statement_end_date"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GdBackStatementActivity::class.java))
         }
@@ -91,15 +100,12 @@
             "充值记录"
         )
 
-        // The end is taken from today first. The same calendar is then moved back one month, and
-        // that becomes the start.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        endDate = simpleDateFormat.format(calendar.time)
-        findViewById<TextView>(R.id.endTv).text = simpleDateShowFormat.format(calendar.time)
-        calendar.add(Calendar.MONTH, -1)
-        startDate = simpleDateFormat.format(calendar.time)
-        findViewById<TextView>(R.id.startTv).text = simpleDateShowFormat.format(calendar.time)
+        // A saved range means that the activity is being recreated, so the range that was on
+        // screen comes back. Only a fresh launch gets the default month.
+        if (!restoreRange(savedInstanceState)) {
+            setDefaultRange()
+        }
+        showRange()
 
         findViewById<LinearLayout>(R.id.startLayout).click {
 
@@ -123,8 +129,7 @@
                             "开始时间不能大于结束时间！".toast()
                         } else {
                             startDate = theStartDate
-                            findViewById<TextView>(R.id.startTv).text =
-                                simpleDateShowFormat.format(any)
+                            showRange()
                             // Posted only after startDate and its label are updated, so any
                             // subscriber that reads startDate sees the new value.
                             EventBus.getDefault().post(
@@ -151,8 +156,7 @@
                             "开始时间不能大于结束时间！".toast()
                         } else {
                             endDate = theEndDate
-                            findViewById<TextView>(R.id.endTv).text =
-                                simpleDateShowFormat.format(any)
+                            showRange()
                             EventBus.getDefault().post(
                                 NormalSearchEvent()
                             )
@@ -176,6 +180,59 @@
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
     }
 
+    /**
+     * Keeps the range across a recreation of the activity. The labels need no entry of their own,
+     * because showRange derives them from the two dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
+    /**
+     * Takes over the saved range and returns true. Without a complete saved range it returns false
+     * and leaves both dates alone, so a saved start is never combined with a default end.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?): Boolean {
+        val savedStartDate = savedInstanceState?.getString(KEY_START_DATE)
+        val savedEndDate = savedInstanceState?.getString(KEY_END_DATE)
+        if (savedStartDate == null || savedEndDate == null) {
+            return false
+        }
+        startDate = savedStartDate
+        endDate = savedEndDate
+        return true
+    }
+
+    /**
+     * Sets the range to the month ending today. The end is taken from today first. The same
+     * calendar is then moved back one month, and that becomes the start.
+     */
+    private fun setDefaultRange() {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        endDate = simpleDateFormat.format(calendar.time)
+        calendar.add(Calendar.MONTH, -1)
+        startDate = simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Writes both labels from startDate and endDate, so they always agree with the stored range.
+     */
+    private fun showRange() {
+        findViewById<TextView>(R.id.startTv).text = toShownDate(startDate)
+        findViewById<TextView>(R.id.endTv).text = toShownDate(endDate)
+    }
+
+    /**
+     * Turns a stored yyyyMMdd date into the yyyy-MM-dd form of the labels.
+     */
+    private fun toShownDate(storedDate: String): String {
+        val date = simpleDateFormat.parse(storedDate) ?: return storedDate
+        return simpleDateShowFormat.format(date)
+    }
+
     override fun autoOffsetView(): Boolean = false
 
     override fun statusBarDarkFont(): Boolean {
